The order detail tests cover the route map in only one order of events: a position is already known when the screen opens, and a second fix arrives after the order has loaded. The common case of a phone with no position at all when the driver opens the order is never checked. In that case the map should show no route until a position exists, and draw the full route once the first fix arrives. A test should cover that case and confirm the same markers and route as the existing run.

Today the drawn route on the map is checked only inside fourTabsShowTheOrder. That test calls fix(34.9, 117.0) before building the detail activity. On the map page it waits until map.isMyLocationEnabled() is true and tv_order_source has text, then calls fix(35.4, 117.2). It waits for a polyline and checks the location, the startMarker and endMarker positions, and the polyline's first, contained and last points. So the page always starts with a position already known, and the interesting moment is a later fix replacing it.

The comment in that test says the route is drawn only once an order and a fix are both known. One branch of that rule is never pinned down: an order that has loaded while no fix exists yet. That is the state of a phone that has not yet found its position when the driver opens the order. If the page drew a route too early, or never reacted to a first fix that comes after the order, the current test would not notice. The earlier fix at 34.9 has already been seen by the time the order loads.

I want a separate test that opens the screen directly by waybill number, as routeMapNeedsNoBackgroundLocation and evaluatedOrderShowsTheEvaluations already do, and calls no fix before setup. routeMapNeedsNoBackgroundLocation shows that map.isMyLocationEnabled() becomes true with no fix at all. So the same await on location enabled plus a non-empty tv_order_source is a safe signal that the order has loaded. After a settle(), map.getPolylines() must be empty. Then fix(35.4, 117.2), await a polyline, and check the same markers and points as the first test.

The marker and polyline checks would otherwise be written twice, nine lines each. I will move them into one private helper next to marker(). It takes the map and the expected fix as a LatLng and asserts the latitude of getMyLocation() against the fix's latitude with the same 1e-9 tolerance. It also asserts the two fixed marker positions (34.2044, 117.2859) and (36.6512, 117.1201), and that the polyline starts at the pickup, contains the fix and ends at the destination. fourTabsShowTheOrder then calls this helper with LatLng(35.4, 117.2). Its checks stay exactly the same, only gathered in one place, so no check is loosened. I could instead copy the block into the new test, but a later change to the expected route would then have to be made twice and could drift.

I take the route's first fix from the location because the pickup and destination come from the order, not the phone. For the first test with fix 35.4 the helper asserts exactly what is asserted today: latitude 35.4, start (34.2044, 117.2859), end (36.6512, 117.1201), points containing (35.4, 117.2). For the new test, before the fix the polyline list is expected empty. After fix(35.4, 117.2) the same four facts must hold. The difference is that there was never an earlier position to fall back on.

There are edge cases. The empty-polyline assertion comes after settle() so that a route drawn a moment late, with no fix, would still be caught rather than slipping past an immediate check. Each test starts its own backend in setUp and grants all three permissions, so the new test has foreground and background location like the first test. No fix from another test can leak in, because Robolectric builds a fresh application per test. That is probably also where the fix state set by Screens.fix lives, though I still have to check that. The list import stays in use through the helper.

The class comment at the top says the other two tests open the screen directly. With the new case that becomes false, so I will change it to three and name the new case between the background-location one and the evaluated order. The rest of the comment still holds: fixes set before and after opening drive the route map page in the first test.

What the new test pins down is the ordering contract stated in the existing comment. No route is drawn while only the order is known. The first fix that arrives afterwards yields a polyline from the pickup through that fix to the destination, with both markers in place.

@@ -3,9 +3,9 @@
  * granted in setUp. The first test opens the screen from the first row of the home fragment's
  * visible list and visits each tab through page, which clicks the tab and returns the visible
  * fragment's view. Each page fills in asynchronously, so every check waits with await. Location
- * fixes set before and after opening drive the route map page. The other two tests open the screen
- * directly by waybill number: one with background location denied, one for an already evaluated
- * order.
+ * fixes set before and after opening drive the route map page. The other three tests open the screen
+ * directly by waybill number: one with background location denied, one where the first fix arrives
+ * only after the order has loaded, one for an already evaluated order.
  */
 package com.telrerio.freightdriverclient.ui.home.order;
 
@@ -126,15 +126,7 @@
         // The route is drawn only once an order and a fix are both known, so the line appearing
         // marks that the fix was used.
         await(() -> !map.getPolylines().isEmpty());
-        assertEquals(35.4, map.getMyLocation().getLatitude(), 1e-9);
-        assertEquals(new LatLng(34.2044, 117.2859), marker(map, "startMarker").getPosition());
-        assertEquals(new LatLng(36.6512, 117.1201), marker(map, "endMarker").getPosition());
-        List<LatLng> points = map.getPolylines().get(0).getPoints();
-        assertEquals(new LatLng(34.2044, 117.2859), points.get(0));
-        // The line starts at the pickup, passes through the driver's fix and ends at the
-        // destination.
-        assertTrue(points.contains(new LatLng(35.4, 117.2)));
-        assertEquals(new LatLng(36.6512, 117.1201), points.get(points.size() - 1));
+        assertRoute(map, new LatLng(35.4, 117.2));
 
         // evaluation: not yet evaluated, the button opens the evaluation screen
         View evaluation = page(detail, 3);
@@ -162,6 +154,22 @@
         await(map::isMyLocationEnabled);
     }
 
+    /** With no position known when the screen opens, the first fix after the order loads draws the route. */
+    @Test
+    public void routeMapDrawsOnceTheFirstFixArrives() {
+        Intent intent = new Intent().putExtra("num", "YD202405171017");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        View route = page(detail, 2);
+        AMap map = ((MapView) route.findViewById(R.id.mapView)).getMap();
+        await(() -> map.isMyLocationEnabled() && text(route, R.id.tv_order_source).length() > 0);
+        settle();
+        // The order alone is not enough: without a fix there is nothing to route through yet.
+        assertTrue(map.getPolylines().isEmpty());
+        fix(35.4, 117.2);
+        await(() -> !map.getPolylines().isEmpty());
+        assertRoute(map, new LatLng(35.4, 117.2));
+    }
+
     /** An evaluated order shows both evaluations instead of the button. */
     @Test
     public void evaluatedOrderShowsTheEvaluations() {
@@ -189,6 +197,19 @@
         return f.getView();
     }
 
+    /** Checks the markers and the drawn route of order YD202405171017 after the given fix. */
+    private static void assertRoute(AMap map, LatLng fix) {
+        assertEquals(fix.latitude, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(new LatLng(34.2044, 117.2859), marker(map, "startMarker").getPosition());
+        assertEquals(new LatLng(36.6512, 117.1201), marker(map, "endMarker").getPosition());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(34.2044, 117.2859), points.get(0));
+        // The line starts at the pickup, passes through the driver's fix and ends at the
+        // destination.
+        assertTrue(points.contains(fix));
+        assertEquals(new LatLng(36.6512, 117.1201), points.get(points.size() - 1));
+    }
+
     private static Marker marker(AMap map, String title) {
         // Looks the marker up by title among the markers on screen; a missing title fails the test
         // with its name.
